Automatic batch download can fetch an APK that is older than the stock app already on the device. The installed stock version is only compared when the item's own APK is newer than the bundled target. An item with no APK, an older one, or one with the same version but an unsupported version code is told to fetch regardless.

Callers should be able to opt in to that comparison for every fetch of a known target. Items held back should get the existing newer-stock verdicts, separately for mounted and installed items. Callers that don't opt in must see no difference.

`autoDownload` already knows that a newer stock app can make a bundled target pointless. In the branch for a source newer than the target, an item in `VERSION_MISMATCH` gets `STOCK_NEWER` if it is mounted. Otherwise it gets `INSTALL_NEWER` when `compareVersions(stockInstalledVersion, bundledTarget.target.version)` is above zero. The comment there spells out the intent with stock 2.1 and target 2.0: the older target should not be fetched.

The other ways to reach a fetch of a known target never look at `stockInstalledVersion`. A missing source returns `FETCH` straight away through the elvis operator. A source older than the target returns `FETCH` from the negative range. A source with the same version but an unsupported version code returns `FETCH` too. The parameter is in scope in all three cases, so the cause is simply that the comparison lives in one branch instead of applying to the act of fetching.

Take an unmounted `NEEDS_APK` item with no source, trusted bundled versions, no selected output version, target 2.0 and stock 2.1. The present code returns `FETCH`, so 2.0 is downloaded although 2.1 is on the device. With the check requested, the stock comparison is above zero and the result is `INSTALL_NEWER`. With the check left off, the result is still `FETCH`.

A second input covers mounting: a `VERSION_MISMATCH` item with `useMount` set, source 1.9, target 2.0 and stock 2.1. Today the source comparison is negative and the answer is `FETCH`. With the check on, the answer becomes `STOCK_NEWER`, which is the verdict a mounted mismatch already gets when its source is newer than the target. If the stock version is 2.0 instead, the comparison gives zero and the item is still fetched, because only a strictly newer stock app should hold a download back.

I considered making the comparison unconditional, which would be shorter. However, that changes verdicts for every existing caller, and some of them probably want the older target on purpose, for example when the output doesn't replace the stock app. A trailing boolean parameter, `checkStockBeforeFetch`, with a default of `false` lets existing calls compile and behave as they do now. A caller that wants the stricter rule says so explicitly.

I also don't want a new `AutoDownload` value. `STOCK_NEWER` and `INSTALL_NEWER` already describe this situation, and a further enum value could break exhaustive `when` expressions elsewhere. The choice between the two goes into a small private helper, `fetchUnlessStockNewer`, which returns `FETCH` when the stock app is not newer and otherwise picks the verdict from `item.useMount`. The three unguarded fetches then share one precomputed verdict, so they cannot drift apart. The target version has to be read before the source is checked, because the missing-source case now needs it as well.

A device without the stock app needs care. `stockInstalledVersion` is nullable, and I would rather not let the new rule depend on how `compareVersions` orders null against a real version. An explicit null test before the comparison makes the outcome clear: with nothing installed, there is nothing for the target to be older than, so the item is fetched. The comparison also runs only when the option is on, so callers using the default don't trigger an extra version comparison.

Two fetches stay outside the option. When there is no target, a `NEEDS_APK` item is still fetched, because no target version exists to compare with the stock version. The last fallback in the newer-source branch also keeps its plain `FETCH`, since it is reached only after the stock comparison just above it has failed. Both deserve a comment so that nobody later takes them for oversights. The early answers, such as `SKIP` for an edited selection and `IGNORED_VERSION` for the selected output version, are decided first and keep their priority.

The comment on the mounted case needs rewording. It says that mounted items get `STOCK_NEWER` before the installed version is compared, but with the option on that comparison happens earlier in the function. What matters is that the verdict there doesn't depend on the stock version, so the comment should say that. The file header should mention the option too, since it summarises what the verdict is based on.

Tests should run the missing, older and same-version sources with stock 2.1 and target 2.0, for mounted and unmounted items, with the option on and off. Further cases should pin `FETCH` for equal stock, absent stock and a missing target on a `NEEDS_APK` item. Before any caller turns the option on, it still has to be checked that it handles `INSTALL_NEWER` and `STOCK_NEWER` for an item without a source, because until now both verdicts came only after a source had been compared.

@@ -3,7 +3,8 @@
  * fetched automatically. batchAutoDownloadTargets narrows the targets to the item's selected
  * bundles, or else to its chosen bundle. autoDownload then turns one target, together with trust
  * and version facts, into an AutoDownload verdict. Items whose selection was edited, or whose
- * mismatch is forced, always get SKIP.
+ * mismatch is forced, always get SKIP. On request, autoDownload also compares the installed stock
+ * version before fetching a known target, so that a target older than the stock app is left alone.
  */
 package app.landadex.manager.domain.batch
 
@@ -33,12 +34,40 @@
     return candidates.ifEmpty { bundledTargets }
 }
 
+/**
+ * Verdict for an item whose target would be fetched if the stock app were left out of account.
+ *
+ * A newer stock app turns the fetch into the same verdicts that a newer source leads to:
+ * STOCK_NEWER for a mounted item and INSTALL_NEWER for any other.
+ */
+private fun fetchUnlessStockNewer(
+    item: BatchPatchItem,
+    stockIsNewer: Boolean,
+): AutoDownload = when {
+    !stockIsNewer -> AutoDownload.FETCH
+    item.useMount -> AutoDownload.STOCK_NEWER
+    else -> AutoDownload.INSTALL_NEWER
+}
+
+/**
+ * Decides whether the APK of [item] should be fetched automatically.
+ *
+ * @param bundledTarget the target to fetch, or null if none is known for the item.
+ * @param bundledVersionsTrusted whether the version of [bundledTarget] can be relied on.
+ * @param selectedOutputVersion a version that must not be fetched again, or null.
+ * @param stockInstalledVersion the version of the installed stock app, or null if there is none.
+ * @param checkStockBeforeFetch whether every fetch of a known target is first compared with
+ * [stockInstalledVersion]. If the stock app is newer than the target, the verdict is STOCK_NEWER
+ * or INSTALL_NEWER instead of FETCH. When this is false, the stock version only matters for a
+ * mismatched item whose source is newer than the target.
+ */
 internal fun autoDownload(
     item: BatchPatchItem,
     bundledTarget: BundledAppTarget?,
     bundledVersionsTrusted: Boolean,
     selectedOutputVersion: String?,
     stockInstalledVersion: String?,
+    checkStockBeforeFetch: Boolean = false,
 ): AutoDownload {
     if (item.selectionEdited || item.forceVersionMismatch) return AutoDownload.SKIP
     return when (item.state) {
@@ -56,16 +85,23 @@
             }
 
             bundledTarget?.target == null -> {
-                // Without a target, only an item that still needs an APK is fetched.
+                // Without a target, only an item that still needs an APK is fetched. There is no
+                // target version to compare with the stock app, so checkStockBeforeFetch does not
+                // apply.
                 if (item.state == BatchItemState.NEEDS_APK) AutoDownload.FETCH else AutoDownload.SKIP
             }
 
             else -> {
-                val source = item.source ?: return AutoDownload.FETCH
                 val storedVersion = bundledTarget.target.version
+                // Without an installed stock app there is nothing the target could be older than.
+                val stockIsNewer = checkStockBeforeFetch &&
+                    stockInstalledVersion != null &&
+                    compareVersions(stockInstalledVersion, storedVersion) > 0
+                val fetchVerdict = fetchUnlessStockNewer(item, stockIsNewer)
+                val source = item.source ?: return fetchVerdict
                 when (compareVersions(source.version, storedVersion)) {
                     // Source is older than the bundled target.
-                    in Int.MIN_VALUE..-1 -> AutoDownload.FETCH
+                    in Int.MIN_VALUE..-1 -> fetchVerdict
                     // Same version: only a mismatch with an unsupported version code is fetched.
                     0 -> if (item.state == BatchItemState.VERSION_MISMATCH) {
                         // A null version code cannot be checked, so it is treated as compatible
@@ -80,7 +116,7 @@
                         ) {
                             AutoDownload.SKIP
                         } else {
-                            AutoDownload.FETCH
+                            fetchVerdict
                         }
                     } else {
                         AutoDownload.SKIP
@@ -91,14 +127,16 @@
                         item.state != BatchItemState.VERSION_MISMATCH -> {
                             AutoDownload.SKIP
                         }
-                        // Mounted items get STOCK_NEWER before the installed stock version is
-                        // compared.
+                        // Mounted items get STOCK_NEWER here whatever the installed stock version
+                        // is.
                         item.useMount -> AutoDownload.STOCK_NEWER
                         // For example, stock 2.1 against target 2.0 compares above zero, so
                         // INSTALL_NEWER is returned instead of fetching the older target.
                         compareVersions(stockInstalledVersion, bundledTarget.target.version) > 0 -> {
                             AutoDownload.INSTALL_NEWER
                         }
+                        // The stock version has just been compared, with or without
+                        // checkStockBeforeFetch.
                         else -> AutoDownload.FETCH
                     }
                 }
